The list fragment writes several of its paging rules out twice. The choice between a user's videos and the kept list is spelled out both for the first request and for load-more. The check for a trailing loading placeholder has two versions, and one of them relies on a swallowed exception to handle an empty list. Reading a result payload as feed items is also repeated. A fix to one copy can easily miss the other. Each rule should exist once, and an empty list should be handled without exceptions. Requests, displayed items and paging behaviour must stay exactly as they are.

Both loadMore and loadData branch on listType to pick a view model call. When listType is 0 they call loadCreatorVideos, otherwise loadKeepVideos. The two branches pass the same userId and the same size of 12, and differ only in the page number and the final flag: loadMore sends the stored page with false, loadData sends 0 with true. Anyone who adds a third list type or changes the request size has to find both blocks, and the compiler will not complain if one is forgotten.

The placeholder check has the same problem in a less obvious form. isLoadingItemAtEnd reads the item at feedItems.size - 1 inside a try block and returns true when its specMode is TYPE_LOADING. On an empty list that index is -1, the access throws, and the empty catch turns the failure into false. The answer is right, but an ordinary state is handled through an exception, and catching Exception would hide any unrelated failure in those lines too. onFeedListLoadMore then repeats the same lookup and comparison without the try, because it has already returned for an empty list.

The third repetition is the cast of obj to a mutable list of FeedItem with an empty ArrayList as the fallback. It appears identically in the load-more and reload handlers. It is only one line, but it defines how a null payload is read, and both handlers need to agree on that.

For the requests I prefer one private function that takes the page number and the reload flag and keeps the listType branch inside. Having loadData call loadMore with an extra parameter would be wrong, because loadMore also appends a placeholder and notifies the adapter, which the first request does not do in loadData. Keeping the new function to the request alone leaves those side effects where they are. The size of 12 stays a literal there, since naming it would touch other uses that are not part of this duplication.

For the placeholder, lastOrNull from the standard library expresses the rule directly: with no last item, specMode is never read, the comparison is null against TYPE_LOADING, and the result is false. I considered asking the adapter through its hasLoadingItemAtEnd, but the handler is about to change feedItems itself, so checking that list is the safer choice. It also avoids relying on the adapter's method giving the same answer, which I would have to check first.

Some concrete values show that the outcome is the same. With listType 0 and a stored page of 2, loadMore currently calls loadCreatorVideos with userId, 2, 12 and false; through the shared function it makes that same call. With listType 1, loadData currently calls loadKeepVideos with userId, 0, 12 and true, and it still does. For an empty feedItems, isLoadingItemAtEnd returns false today after an index failure, and returns false afterwards with nothing thrown. If the only item is a loading placeholder, both forms return true, and onFeedListLoadMore still removes index 0.

Order matters in the handlers. In onFeedListReload the cast comes after page and the adapter's page have been updated, and I keep it at that point, so a payload of the wrong type still fails at the same stage as now. In onFeedListLoadMore the payload is still read before the placeholder is removed. A null obj still becomes a fresh empty list, so on reload the expression 12 > feedDatas.size is 12 > 0 and setLoadingMore receives true. The comment on isLoadingItemAtEnd describes the swallowed exception, so it has to be rewritten with the function.

The pager adapter creates this fragment with three constructor arguments, and nothing about construction changes. Tests should pin down the arguments of the four request combinations, meaning both list types for first load and load-more. They should also cover load-more on a list that ends with a placeholder and on one that does not, and a reload with a null payload. A fake view model that records its calls is probably enough for the request cases.

@@ -186,28 +186,31 @@
         val item = FeedItem(FeedLayoutStatue.TYPE_LOADING)
         feedItems.add(item)
         dataAdapter.notifyItemInserted(feedItems.size - 1)
+        requestFeedPage(page, false)
+    }
+
+    /**
+     * Sends the request that matches listType: the user's videos for 0, otherwise the kept list.
+     */
+    private fun requestFeedPage(pageIndex: Int, isReload: Boolean) {
         if (listType == 0) {
-            viewModel.loadCreatorVideos(userId, page, 12, false)
+            viewModel.loadCreatorVideos(userId, pageIndex, 12, isReload)
         } else {
-            viewModel.loadKeepVideos(userId, page, 12, false)
-        }
-    }
-
-
-    /**
-     * On an empty list the index -1 throws, and that exception is swallowed, so the result is
-     * false.
-     */
-    private fun isLoadingItemAtEnd(): Boolean {
-        try {
-            val item = feedItems[feedItems.size - 1]
-            if (item.specMode == FeedLayoutStatue.TYPE_LOADING) {
-                return true
-            }
-        } catch (ignore: Exception) {
-        }
-        return false
-    }
+            viewModel.loadKeepVideos(userId, pageIndex, 12, isReload)
+        }
+    }
+
+    /**
+     * An empty list has no last item, so the result is false.
+     */
+    private fun isLoadingItemAtEnd(): Boolean =
+        feedItems.lastOrNull()?.specMode == FeedLayoutStatue.TYPE_LOADING
+
+    /**
+     * Reads a result payload as feed items; a null payload becomes an empty list.
+     */
+    private fun asFeedItems(obj: Any?): MutableList<FeedItem> =
+        obj as MutableList<FeedItem>? ?: ArrayList<FeedItem>()
 
     // 加载完成之后的回调
     fun onLoadFinished(eventType: Int) {
@@ -224,9 +227,8 @@
         if (feedItems.isEmpty()) {
             return
         }
-        val feedDatas = obj as MutableList<FeedItem>? ?: ArrayList<FeedItem>()
-        val item = feedItems[feedItems.size - 1]
-        if (item.specMode == FeedLayoutStatue.TYPE_LOADING) {
+        val feedDatas = asFeedItems(obj)
+        if (isLoadingItemAtEnd()) {
             // 移除占位View
             val removeIndex = feedItems.size - 1
             feedItems.removeAt(removeIndex)
@@ -259,7 +261,7 @@
         dataAdapter.notifyItemRangeRemoved(0, oldCount)
         page = msg.arg2
         dataAdapter.setPage(page)
-        val feedDatas = obj as MutableList<FeedItem>? ?: ArrayList<FeedItem>()
+        val feedDatas = asFeedItems(obj)
         dataAdapter.setLoadingMore(12 > feedDatas.size)
         feedItems.addAll(feedDatas)
         // 如果为空, 添加 EmptyView
@@ -303,11 +305,7 @@
      * page and false.
      */
     override fun loadData() {
-        if (listType == 0) {
-            viewModel.loadCreatorVideos(userId, 0, 12, true)
-        } else {
-            viewModel.loadKeepVideos(userId, 0, 12, true)
-        }
+        requestFeedPage(0, true)
     }
 
     override fun releaseView() {
